Searching from the photo search screen loses the rule's location or person when its label has more than one word. With a location labelled New York, submitting "New York beach" drops the location and searches for New, York and beach as plain keywords, although the user changed nothing about the place. One-word labels work. Labels of several words should be recognised the same way, for typed text and past searches, also when the location and person labels share a word. Text holding nothing beyond the target labels should commit nothing, as with one-word labels today.

The search text is the only thing the user edits, so the screen has to work out from it which targets of the current rule are still wanted. `dispatchSearchRequest` does that by cutting the input on whitespace and then asking, for the location and for the person, whether its keyword is among the tokens. If it is, the token goes and the target stays. If it is not, the target is marked to be unset.

The cause is a mismatch between the two sides of that comparison. The input is broken into single words, but the target keyword is passed whole to `keywords.remove(...)`, which looks for one equal element. No token can contain whitespace, so a label that does can never equal one. The comment beside the location check already states this consequence; the code just accepts it.

Take a rule with the location New York and the input "New York beach". The tokens are New, York and beach. Today `remove("New York")` finds nothing and returns false, so `unsetLocation` becomes true and all three tokens remain. The committed rule has no location and the keywords New, York, beach. With the label split too, New and York are found side by side at position 0 and taken out, `unsetLocation` is false, and the only keyword left is beach.

This matters because the field is prefilled from the rule through `SearchUtils.buildKeywordSequenceFromRule`. The screen itself probably writes the full label there, as the existing comments describe, so a user who only appends a word to the prefilled text loses the target. Past searches go through the same method, and choosing one that mentions the place has the same effect.

The remedy I prefer is to split the label exactly as the input is split and look for its words as a consecutive run. `Collections.indexOfSubList` does precisely that search on two lists, and clearing a `subList` view removes the run from the token list. Using the same splitter on both sides also means that extra spaces between words, or a stray space at the end of a label, no longer prevent a match.

The obvious alternative is to search the raw input for the label with `indexOf` before tokenizing. I reject it because it ignores word boundaries: a location labelled Paris would be found inside a longer word, which the present token comparison correctly refuses. Quoting labels in the field would also work, but it changes the text users see and would have to be matched in `SearchUtils`, which is a much wider change for the same result.

Matching runs makes the order of the two checks more important. Suppose the location is Florence and the person is labelled Aunt Florence, and the user deletes the place, leaving "Aunt Florence beach". Checking the location first would take Florence out of the person's label, keep the place the user deleted, clear the person and search for Aunt and beach. That is also what happens today. So the target with more words has to be looked for first: the person is then kept, the location is cleared, and the keyword is beach.

When both labels have the same number of words, I leave the location first, as it is now. For two one-word labels this gives exactly today's results, including which of two equal tokens is consumed. One rare oddity remains: taking out one run can bring two outer words together so that they look like the other label. With equal lengths that needs one label's words to be wrapped around the other's in the text, and I do not think it justifies tracking original positions.

An empty run needs care. `indexOfSubList` reports an empty list as found at 0, whereas today removing an empty or null keyword returns false and the target is unset. The helper therefore treats a run with no words as not found, and the splitter returns no words for null. That also covers a rule without a location or person: its word list is empty, and the explicit check on the target keeps `unsetLocation` or `unsetPerson` false, so an absent target is never touched.

One visible consequence deserves attention. If the input is just "New York" with that location set, today two leftover keywords cause a rule to be committed with the location dropped. Afterwards no tokens remain, so the `!keywords.isEmpty()` condition fails and nothing is committed. That is already how Paris on its own behaves, and agreeing with it is better than a search that silently loses the place. Whether target-only input ought to commit something is a separate question, and I leave that condition alone.

A partly deleted label counts as gone. With New York set, "York beach" does not contain the run, so the location is cleared and York and beach become keywords, which seems the fairest reading of what was typed. Comparison stays case-sensitive as before. The comments need to follow the behaviour: the method's description uses a two-word example, and the notes at the prefill and the past-search click mention longer labels. The signature stays, and the generated injector only sets the image loader and presenter provider, so it is unaffected.

Tests should submit text through the search action and inspect the rule given to `onSearchRequestCommit`. I would pin down New York with "New York beach", "York beach" and "New York" alone, the Florence and Aunt Florence pair with the full text and with the place deleted, and Paris with "Paris beach" and "beach" to show that one-word labels are undisturbed. A label with a doubled inner space is a cheap addition, as is a rule with no targets, where every word must arrive as a keyword.

@@ -48,6 +48,7 @@
 import com.jallevo.utils.imageloading.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -256,7 +257,7 @@
             listener.onMoreLocationsRequest();
         });
         // Going through dispatchSearchRequest means a past search is tokenized and matched against
-        // the current targets exactly like typed text.
+        // the current targets exactly like typed text, including labels of several words.
         topSearchesCard.setOnItemClickListener(position ->
                 dispatchSearchRequest(searchesAdapter.getItem(position)));
 
@@ -400,7 +401,8 @@
         // overwritten by the rule.
         if (savedInstanceState == null) {
             // A rule targeting a location labelled Paris and a person with an empty label and id
-            // 42, with keyword beach, yields Paris Person42 beach.
+            // 42, with keyword beach, yields Paris Person42 beach. A label of several words is
+            // recognized again by dispatchSearchRequest as a run of neighbouring words.
             String text = SearchUtils.buildKeywordSequenceFromRule(currentRule);
 
             if (!TextUtils.isEmpty(text)) {
@@ -418,36 +420,38 @@
 
     /**
      * Splits the input on whitespace and checks each rule target against the tokens: a target
-     * whose keyword is among them is kept and that token removed, a target whose keyword is absent
-     * is cleared. With location Paris, input Paris beach commits keywords [beach] and keeps Paris;
-     * input beach commits [beach] and clears Paris; input Paris leaves no keywords and commits
-     * nothing.
+     * whose label words stand among them side by side and in order is kept and those tokens
+     * removed, any other target is cleared. With location New York, input New York beach commits
+     * keywords [beach] and keeps New York; input York beach commits [York, beach] and clears New
+     * York; input New York leaves no keywords and commits nothing.
      */
     private void dispatchSearchRequest(@NonNull String input) {
-        StringTokenizer tokenizer = new StringTokenizer(input);
-        List<String> keywords = new ArrayList<>();
-
-        while (tokenizer.hasMoreTokens()) {
-            keywords.add(tokenizer.nextToken());
+        List<String> keywords = splitIntoWords(input);
+
+        Location locationTarget = currentRule.targetLocation();
+        List<String> locationWords = splitIntoWords(locationTarget != null
+                ? SearchUtils.buildKeywordForLocation(locationTarget) : null);
+
+        // The person keyword is the label, or Person plus the id when the label is empty, the
+        // same form buildKeywordSequenceFromRule writes into the field.
+        Person personTarget = currentRule.targetPerson();
+        List<String> personWords = splitIntoWords(personTarget != null
+                ? SearchUtils.buildKeywordForPerson(personTarget) : null);
+
+        // The longer label is looked for first, so that location Florence does not take a word
+        // out of person Aunt Florence.
+        boolean locationFound;
+        boolean personFound;
+        if (personWords.size() > locationWords.size()) {
+            personFound = removeWordRun(keywords, personWords);
+            locationFound = removeWordRun(keywords, locationWords);
+        } else {
+            locationFound = removeWordRun(keywords, locationWords);
+            personFound = removeWordRun(keywords, personWords);
         }
 
-        boolean unsetLocation = false;
-        boolean unsetPerson = false;
-
-        Location locationTarget = currentRule.targetLocation();
-        if (locationTarget != null) {
-            // List.remove(Object) drops only the first equal token and returns whether one was
-            // found; a label containing whitespace is split by the tokenizer and so never matches
-            // a single token.
-            unsetLocation = !keywords.remove(SearchUtils.buildKeywordForLocation(locationTarget));
-        }
-
-        Person personTarget = currentRule.targetPerson();
-        if (personTarget != null) {
-            // The person keyword is the label, or Person plus the id when the label is empty, the
-            // same form buildKeywordSequenceFromRule writes into the field.
-            unsetPerson = !keywords.remove(SearchUtils.buildKeywordForPerson(personTarget));
-        }
+        boolean unsetLocation = locationTarget != null && !locationFound;
+        boolean unsetPerson = personTarget != null && !personFound;
 
         if (!keywords.isEmpty()) {
             // Existing keywords are cleared first so the committed keywords are exactly the
@@ -467,6 +471,34 @@
     }
 
     /**
+     * Returns the whitespace-separated words of the text in order; null has no words.
+     */
+    private static List<String> splitIntoWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Removes the first place where the run stands in words as neighbouring elements and returns
+     * whether there was one. An empty run is never found.
+     */
+    private static boolean removeWordRun(List<String> words, List<String> run) {
+        // indexOfSubList would report an empty run as found at 0.
+        int start = run.isEmpty() ? -1 : Collections.indexOfSubList(words, run);
+        if (start < 0) {
+            return false;
+        }
+        words.subList(start, start + run.size()).clear();
+        return true;
+    }
+
+    /**
      * Empties the field and hides the keyboard before leaving; popBackStackImmediate pops the top
      * back stack entry synchronously.
      */
